The catalog reassurance block always presents all four labels: payment, partner, return and quality of service. A screen can listen for taps, but it has no way to leave out a label that does not apply to what it displays, so users may read a promise that does not hold there.

Let a host hide or show each label on its own, using the index that taps already report, and ask whether a label is currently shown. A hidden label should take no space, and the title should not stand alone when every label is hidden. Hosts that do nothing must still get all four labels.

The view's public surface towards its host is the tap side. A host passes an OnAssuranceItemClickListener, which is stored in a nullable property, and each label's handler calls notifyItemClick with a fixed index: the return handler sends 2 and the quality-of-service handler sends 3. Nothing near the setter deals with which labels are offered, so the only choice a host has is whether to react to a tap.

The list adapter builds the view from nothing but a context, and the product page sets the listener and also resets it to null. Neither of them should have to change. I therefore want the new ability to be a separate call on the view, with no new constructor parameter and no change to the listener, and a host that never makes the call keeps the labels as the layout inflates them.

The natural way to address a label is the index from 0 to 3 that the listener receives. A host that handles taps already knows this numbering, and a second scheme would only need translating. I considered exposing the TextViews themselves, but that would let hosts overwrite texts and click handlers, and the view could not keep its title consistent with its labels. So I add setAssuranceItemVisible(index, visible), a matching isAssuranceItemVisible(index), and a private resolveAssuranceLabel that maps an index to its label in the order of the tap handlers.

Hidden has to mean GONE and not INVISIBLE, because an invisible label would still occupy its place and leave a gap in the block. The labels sit in an inflated layout, so it still has to be checked there that the remaining labels close up properly when one is GONE. That is probably a matter of looking at the layout once with one label hidden.

The title needs its own rule, since a heading above nothing looks like a loading fault. After each valid call I recompute it from the four labels: it is VISIBLE if any of them is, and GONE otherwise. I compare each label's own visibility property and do not use isShown, because isShown also depends on the ancestors and returns false while the view is not yet attached to a window. A host that configures the view straight after constructing it would then lose the title for no good reason.

Take setAssuranceItemVisible(1, false) on a fresh view whose labels are all visible. Today there is no call that does this, and the partner label stays on screen. With the new lines, index 1 resolves to assurancePartnerLbl, which becomes GONE; labels 0, 2 and 3 are still visible, so the title stays. If the host then hides 0, 2 and 3 as well, the last call finds no visible label and the title becomes GONE, and showing index 2 again brings the title back together with the return label. A tap on that label still reports 2, because hiding renumbers nothing.

An index such as 4 has no label. The icon lookup already answers null for it instead of throwing, so I follow that: the setter returns without touching anything, and the query returns false. I also leave notifyItemClick as it is. It is public and passes any index to the listener, and filtering hidden labels there would give it a second job that its callers do not expect. Its comment compares it to a tap, though, and a hidden label cannot be tapped, so the comment should say that visibility is not checked.

A test should pin down the default first: all four queries return true and the title is visible. It should then hide one label and check that only that one is GONE, hide all four and check the title, show one again, and pass 4 to confirm that nothing changes. One more case should click a label while another is hidden and expect the usual index. If the view is recycled in a list, the chosen visibility stays with the instance, so a host that varies it per row has to set it on every bind.

@@ -3,7 +3,8 @@
  * icon above its text, and reports taps as an index from 0 to 3. Construction injects
  * dependencies, inflates the layout, wires the click handlers, then fills the texts through iceFox
  * and sets the icons. A tap goes through a fixed-index handler into notifyItemClick, which
- * forwards it to the optional listener.
+ * forwards it to the optional listener. All four labels are offered by default; a host can hide
+ * single labels by the same index, and the title disappears along with the last of them.
  */
 package com.garrinia.marketplace.catalog
 
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Shows or hides one label, addressed by the index that its taps report. A hidden label takes
+     * no space, and the indices of the others do not shift. Any index outside 0..3 is ignored.
+     */
+    fun setAssuranceItemVisible(index: Int, visible: Boolean) {
+        val label = resolveAssuranceLabel(index) ?: return
+        label.visibility = if (visible) VISIBLE else GONE
+        updateTitleVisibility()
+    }
+
+    /**
+     * Reports the label's own visibility, whether or not this view is attached or shown itself.
+     * Any index outside 0..3 yields false.
+     */
+    fun isAssuranceItemVisible(index: Int): Boolean =
+        resolveAssuranceLabel(index)?.visibility == VISIBLE
+
+    /**
+     * Keeps the title only while there is at least one label below it.
+     */
+    private fun updateTitleVisibility() {
+        val anyItemVisible = (0..3).any { isAssuranceItemVisible(it) }
+        assuranceTitle.visibility = if (anyItemVisible) VISIBLE else GONE
+    }
+
+    /**
      * The order matters: injection must come before the iceFox reads, and inflation must come
      * before the first lazy view lookup.
      */
@@ -120,6 +146,18 @@
     private fun onQosClick(v: View) = notifyItemClick(3)
 
     /**
+     * Maps an index to its label, in the same order as the tap handlers above. Any index outside
+     * 0..3 yields null.
+     */
+    private fun resolveAssuranceLabel(index: Int): TextView? = when (index) {
+        0 -> assurancePaymentLbl
+        1 -> assurancePartnerLbl
+        2 -> assuranceReturnLbl
+        3 -> assuranceQosLbl
+        else -> null
+    }
+
+    /**
      * Any index outside 0..3, for example 4, yields null, which makes setLabelIcon clear the top
      * icon.
      */
@@ -148,7 +186,8 @@
     }
 
     /**
-     * Public, so code can also trigger the same callback a tap would.
+     * Public, so code can also trigger the same callback a tap would. Visibility is not checked
+     * here, so the index of a hidden label still reaches the listener.
      */
     fun notifyItemClick(index: Int) {
         onItemClickListener?.onAssuranceItemClick(index)
